The component's boolean screen parameters (point, rootVisible, everywhereAllowed and validatePermissions) are honoured only when they arrive as real Boolean objects. A screen that supplies the text "true" or "false" is silently ignored. Setting point to "true" still gives area mode, and rootVisible "false" still shows roots. The component should also accept the textual forms "true" and "false", ignoring case and surrounding blanks. Real Boolean values, missing parameters and unrecognised values must behave exactly as they do today. The header and inline comments should describe the accepted forms.

Each boolean parameter of this component is read with an identity-style comparison against a Boolean constant. isPoint falls back to Boolean.TRUE.equals(params.get(PARAM_POINT)) when the variable definition is not a DimensionalLocationVariableDefinition. isRootVisible returns !Boolean.FALSE.equals(...). isEverywhereAllowed uses Boolean.TRUE.equals(...). In validate, validatePerms is computed the same way from PARAM_VALIDATE_PERMISSIONS. The comment above isPoint states the consequence openly: the string "true" gives false.

That is a real gap for screen authors. Parameter values often come from places that yield text rather than typed objects, such as a literal in a screen definition or an expression that evaluates to a string. When that happens, every one of these switches quietly takes its default. A point chooser becomes an area chooser, root nodes stay visible, the everywhere option stays off, and the permission check in validate is skipped. Nothing reports the problem. The annotations declare these parameters as Boolean, but the component gains nothing by refusing a clearly spelled textual boolean.

I want one small private helper that reads a named parameter and returns a primitive boolean with a caller-supplied default. A Boolean instance gives its own value. A String gives true or false when, after trimming, it equals "true" or "false" ignoring case. Anything else gives the default: a missing entry, any other string, or any other type. The four readers then become one-line calls that differ only in the parameter name and the default. isPoint, isEverywhereAllowed and validatePerms use false, and isRootVisible uses true.

One alternative is commons-lang's BooleanUtils, since the file already depends on commons-lang for StringUtils. Its string conversion also accepts "yes", "on" and similar words, though. That would quietly widen the set of recognised values beyond what the task asks for and beyond what the annotations suggest. I prefer the narrow, explicit rule. Another option is to repeat an instanceof String branch inside each of the four methods. That spreads the same rule over four places, and they can drift apart, so a single helper is clearer.

I need to check that the defaults preserve today's behaviour for everything that is not a recognised string. For a Boolean, Boolean.TRUE.equals(v) equals v.booleanValue(), and !Boolean.FALSE.equals(v) equals v.booleanValue() as well. For null or an unrelated type, the old expressions give false, true, false and false, which are exactly the defaults I pass. So the only inputs whose result changes are strings spelling true or false. For the three default-false parameters, only "true" changes anything. For rootVisible, only "false" does.

Here is a concrete example. Suppose the field's variable definition is a plain VariableDefinition and the point parameter holds the String "True". Today isPoint returns false, so updateContext stores a DimensionalAreaHandle and validate fetches a DimensionalArea. With the helper, isPoint returns true, so updateContext fetches and stores a DimensionalPoint and validate casts it as such. A second example: rootVisible holding " FALSE " today makes isRootVisible return true. With the helper it returns false, so validate passes false as isRootVisible to OraUtils.

Because isPoint is consulted in updateContext, validate and getValueForJS alike, they all change together. The stored type and the cast in validate stay consistent: a screen cannot end up storing a handle in one method and casting to a point in another. That consistency matters more than any single reader, and it comes for free by changing isPoint itself rather than its call sites.

The variable definition still wins in isPoint. Only the else branch changes, so a DimensionalLocationVariableDefinition keeps deciding the mode no matter what the parameter says. In validate, the override blocks are guarded by params.get(...) != null. A rootVisible value of "maybe" therefore still enters the override and gets the helper's default of true. That matches today, where any non-Boolean.FALSE value counts as visible. The guarded override comment should mention the textual form next to Boolean.FALSE so it stays accurate.

The public static signatures stay the same. isRootVisible and isEverywhereAllowed are probably also called from the JSP that renders the chooser, and they keep their parameters and return types. DimensionNodeComponent calls getSecureObjectClass, which I am not touching. The helper stays private, because nothing outside needs it and I do not want to widen the class's public surface.

Several comments have to be mended because they become false. The note above isPoint must say that textual "true" now counts. The comment in isRootVisible must say that "false" also hides roots. The one in isEverywhereAllowed must say that "true" also allows it. The one before validatePerms must say that the string form enables the check too. I also add a sentence to the header block comment so that the accepted forms are stated where a reader first looks.

Tests should pin down the exact boundaries. For point: Boolean.TRUE, "true", "TRUE" and " true " give point mode. "yes", "1", an Integer and a missing entry give area mode. For rootVisible: Boolean.FALSE, "false" and "False" hide roots, while null, "no" and Boolean.TRUE keep them visible. For validatePermissions, "true" should make validate pass the resolved secureAction and secureObjectClass to OraUtils, while "on" should pass null for both. Another case should confirm that a DimensionalLocationVariableDefinition with isPoint false still yields area mode even when the point parameter is "true".

The Java level is not a concern. The helper uses only instanceof, String.trim and equalsIgnoreCase, which every supported runtime has, and no new import is needed. Boolean.booleanValue avoids relying on auto-unboxing, which keeps the style in line with the explicit casts the file already uses.

@@ -6,6 +6,8 @@
  * taking them from the variable definition first and letting screen parameters override them, then
  * hands the stored value to OraUtils. getValueForJS turns the stored value back into a handle
  * string, and getJSONFieldBean binds the client-side setter to the field's chooser widget.
+ * The boolean parameters (point, rootVisible, everywhereAllowed and validatePermissions) accept
+ * either Boolean values or the strings "true" and "false", ignoring case and surrounding blanks.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component;
 
@@ -184,8 +186,8 @@
       }
 
       // A parameter overrides the definition only when it is non-null. For example, if the
-      // definition has root visible true and the rootVisible parameter is Boolean.FALSE,
-      // isRootVisible returns false.
+      // definition has root visible true and the rootVisible parameter is Boolean.FALSE or the
+      // string "false", isRootVisible returns false.
       Map<String, Object> params = field.getParameters(uiContext);
       if (params.get(PARAM_FEATURE) != null)
       {
@@ -210,9 +212,10 @@
       }
       
       PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-      // Only Boolean.TRUE enables the permission check. In every other case null is passed for
-      // both the action and the class, whatever the definition or parameters say.
-      boolean validatePerms = Boolean.TRUE.equals(params.get(PARAM_VALIDATE_PERMISSIONS));
+      // Only Boolean.TRUE or the string "true" enables the permission check. In every other case
+      // null is passed for both the action and the class, whatever the definition or parameters
+      // say.
+      boolean validatePerms = getBooleanParam(params, PARAM_VALIDATE_PERMISSIONS, false);
       if (isPoint(field, params, uiContext))
       {
         // The cast relies on updateContext having stored a DimensionalPoint in point mode.
@@ -290,8 +293,8 @@
 
 
 	// The variable definition wins whenever it is a DimensionalLocationVariableDefinition, even if
-	// a point parameter is set. Otherwise only Boolean.TRUE counts, so the string "true" gives
-	// false.
+	// a point parameter is set. Otherwise Boolean.TRUE or the string "true" (any case, surrounding
+	// blanks ignored) selects point mode; anything else, such as "yes", gives false.
 	public static boolean isPoint(Field field, Map<String, Object> params, UIContext uiContext)
 	{
 		VariableDefinition fieldDef = uiContext.getUIDefinitionType().getVariableDefinition(
@@ -304,7 +307,7 @@
 		}
 		else
 		{
-			point = Boolean.TRUE.equals(params.get(PARAM_POINT));
+			point = getBooleanParam(params, PARAM_POINT, false);
 		}
 		return point;
 	}
@@ -350,15 +353,44 @@
 	
 	public static boolean isRootVisible(Map<String, Object> params)
 	{
-		// Only an explicit Boolean.FALSE hides roots, so a missing parameter or any other value
-		// counts as visible.
-		return !Boolean.FALSE.equals(params.get(PARAM_ROOT_VISIBLE));
+		// Only an explicit Boolean.FALSE or the string "false" hides roots, so a missing parameter
+		// or any other value counts as visible.
+		return getBooleanParam(params, PARAM_ROOT_VISIBLE, true);
 	}
 	
 	public static boolean isEverywhereAllowed(Map<String, Object> params)
 	{
-		// Only an explicit Boolean.TRUE allows it; a missing parameter gives false.
-		return Boolean.TRUE.equals(params.get(PARAM_EVERYWHERE_ALLOWED));
+		// Only an explicit Boolean.TRUE or the string "true" allows it; a missing parameter gives
+		// false.
+		return getBooleanParam(params, PARAM_EVERYWHERE_ALLOWED, false);
+	}
+	
+	/**
+	 * Reads a boolean screen parameter. A Boolean is used as it is, and a String is accepted when
+	 * it reads "true" or "false", ignoring case and surrounding whitespace. A missing parameter,
+	 * any other string and any other type yield the given default.
+	 */
+	private static boolean getBooleanParam(Map<String, Object> params, String name,
+	    boolean defaultValue)
+	{
+		Object value = params.get(name);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static String getExcludedDimensions(Map<String, Object> params)
